A style can only be filled from its XML definition. After that, nothing in the class changes one property safely. The property list is public, but editing it directly leaves the cached image, size, margin and alignment fields holding the old values. The getters then disagree with getPropertyValue. We need to set or remove a single property on an existing style at runtime, and the cached fields must follow the list. Removing a property should put its field back to the default a fresh style has. Loading from XML must behave exactly as it does now.

Today the only code that writes to a style is loadProperties. For each PROPERTY element it reads the Name and Value attributes. OwnerObjectType is routed to ownerType. For any other name it removes the older entry through findProperty, appends a new Property, and then runs a chain of compareTo checks. If the name is one of the StyleRegistry image, margin, alignment, width or height keys, the matching cached field is updated. The cached fields exist so that getBackgroundImage, getIconImage, isRightAligned and the pixel getters do not search the vector on every call.

That cache is the root of the problem. The list and the fields are kept in step only inside that one loop. The properties vector is public. Code that wants to tweak a style after load, for example to swap a background or drop an icon margin, has nothing to call except the vector itself. Editing the vector does not touch backgroundImage, iconImage, marginValue, alignment, widthValue or heightValue.

Take a style whose definition carries the key named by StyleRegistry.iconWidthKey with some non-zero size. If a caller removes that entry from properties, getPropertyValue for the key returns null, but widthValue still holds the old string and getWidthPixels still converts it. The item views probably read both sides: one reads the background through getBackgroundImage and also asks getPropertyValue for bgResourceKey. A style edited this way would show an image that its own property list says is absent.

I want two public operations that own that consistency. setProperty takes a name and a value and has exactly the semantics of one PROPERTY element in loadProperties. removeProperty takes a name, drops its entry, and returns the matching cached field to its initial value.

With setProperty in place, loadProperties should stop carrying its own copy of the routing and simply call setProperty for each element. Then only one piece of code decides what a name means, and the XML path and the runtime path cannot drift apart.

I move the body rather than rewrite it. The OwnerObjectType check stays first and returns early, so that name still never reaches the list. The null check on properties and the remove-inside-try are kept as they are. Vector.remove with a null argument, which findProperty returns when nothing matches, just returns false, so the try is harmless. Keeping it avoids any change in what the loop tolerates. The new Property is still appended at the end of the vector, so the list order after a reload stays as it is today.

The cached-field chain also keeps its order and its null guards on the two image keys. A null value for an image key leaves the old ImageSource in place, as before. Values from XML attributes are never null in practice, so loadProperties produces the same list, the same cached fields and the same ownerType as before for any document.

One option would be to drop the cached fields and have the getters look the keys up on demand. That keeps a single source of truth. But the fields are public and may be read directly elsewhere. Changing their meaning, or the moment they are set, is a wider change than this task asks for. Keeping the cache and routing every write through one method solves the inconsistency without disturbing readers.

For removal, the reset has to mirror the field initialisers. Both images go back to null, margin, width and height go back to "0", and alignment goes back to RIGHT. I put that mapping in a private helper, resetCachedField, next to findProperty, using the same StyleRegistry keys and the same if/else shape as the update chain, so the two lists are easy to compare. A name that is not one of the six keys matches nothing, and only the list entry is removed.

OwnerObjectType needs its own treatment in removeProperty because it never sits in the list. Removing it sets ownerType back to "ALL", the initial value, and reports true. For any other name, removeProperty looks the entry up with findProperty and returns false when there is none. In that case it touches no field, so removing an absent key does not wipe a cached value that came from somewhere else. When an entry is found it is removed and its field is reset. loadProperties keeps names unique, so removing the first match removes the only one.

To avoid repeating the literal, I add a private OWNER_KEY constant beside LEFT and RIGHT. setProperty and removeProperty both compare against it.

Here are two examples. After a load that sets iconAlignmentKey to "Left", alignment is "Left" and isRightAligned gives false. Today, taking that entry out of the vector leaves alignment at "Left", and isRightAligned keeps returning false. With removeProperty on the same key, the entry is gone, alignment is RIGHT again, and isRightAligned gives true, the same as a style that never had the key. Likewise, setProperty with bgResourceKey and a new resource name replaces the single list entry and builds a new ImageSource. getPropertyValue and getBackgroundImage then agree on the new resource.

Some edge cases remain. A null name throws from compareTo in both new methods, the same way findProperty already would, and I leave that alone. setProperty with a null value for a non-image key stores the null in the list and in the cached field, as loadProperties would. I also update three comments so none of them becomes false: the header comment, which names only loadProperties as changing the list, the properties field comment, which credits only loadProperties with keeping names unique, and the comment inside the loop, which now describes the delegation. The constructor, the getters and all existing callers remain unchanged. StyleRegistry still builds a style and calls loadProperties on a node, and it gets the same result.

A test should load a small definition containing OwnerObjectType, an image key, the alignment key and an ordinary name. It should check that the list and the fields match what the old loop produced, including that a repeated name leaves one entry holding the last value. It should then call setProperty on a cached key and assert that getPropertyValue and the matching getter agree. It should call removeProperty and assert the default value, a null from getPropertyValue, and a true result. Finally, it should check that removing an unknown name returns false, that removing OwnerObjectType restores "ALL", and that a null value for an image key keeps the previous image.

@@ -2,8 +2,9 @@
  * Holds one style: named string properties read from XML, plus fields cached from a few keys for
  * the background and icon images and for the icon's size, margin and alignment. The constructor
  * takes or registers an id in the counter's style slot. loadProperties fills the list and the
- * cached fields from a definition node. The getters later reload the images and turn the size
- * strings into pixels.
+ * cached fields from a definition node. setProperty and removeProperty change a single property
+ * later and keep the cached fields in step with the list. The getters later reload the images and
+ * turn the size strings into pixels.
  */
 package com.quaberix.flexcoder2.data;
 
@@ -20,8 +21,9 @@
 public final class ObjectProperties {
 	 public String ownerType="ALL";
 	 /**
-	  * loadProperties removes any older entry with the same name before adding a new one, so
-	  * loaded names stay unique.
+	  * loadProperties and setProperty remove any older entry with the same name before adding a
+	  * new one, so names stay unique. Change it through those methods or removeProperty, so the
+	  * cached fields follow it.
 	  */
 	 public Vector properties=new Vector();
 	 public ImageSource backgroundImage;
@@ -32,6 +34,7 @@
 	 public String alignment=RIGHT;
 	 private static String LEFT="Left";
 	 private static String RIGHT="Right";
+	 private static String OWNER_KEY="OwnerObjectType";
 	 public int id;
 	 /**
 	  * Returns the first entry whose name equals name exactly, or null when none does or when the
@@ -47,6 +50,37 @@
 				 return p;
 		 }
 		 return null;
+	 }
+	 /**
+	  * Puts the cached field that belongs to name back to the value a new style starts with.
+	  * Names that have no cached field are ignored.
+	  */
+	 private void resetCachedField(String name)
+	 {
+		 if (name.compareTo(StyleRegistry.bgResourceKey)==0)
+		 {
+			 backgroundImage=null;
+		 }
+		 else if (name.compareTo(StyleRegistry.iconResourceKey)==0)
+		 {
+			 iconImage=null;
+		 }
+		 else if (name.compareTo(StyleRegistry.iconMarginKey)==0)
+		 {
+			 marginValue="0";
+		 }
+		 else if (name.compareTo(StyleRegistry.iconAlignmentKey)==0)
+		 {
+			 alignment=RIGHT;
+		 }
+		 else if (name.compareTo(StyleRegistry.iconWidthKey)==0)
+		 {
+			 widthValue="0";
+		 }
+		 else if (name.compareTo(StyleRegistry.iconHeightKey)==0)
+		 {
+			 heightValue="0";
+		 }
 	 }
 	 public ObjectProperties(int id) {
 		 // -1 requests a fresh id from styleSlot; any other value is registered with the
@@ -99,61 +133,87 @@
 						 // one, and getNodeValue then throws.
 						 String propertyName=propertyNodes.item(t).getAttributes().getNamedItem("Name").getNodeValue();
 						 String propertyValue=propertyNodes.item(t).getAttributes().getNamedItem("Value").getNodeValue();
-						 // OwnerObjectType sets ownerType and is never added to the list.
-						 if (propertyName.compareTo( "OwnerObjectType")==0)
-						 {
-							 this.ownerType=propertyValue;
-						 }
-						 else {
-							 if (properties==null)
-								 properties=new Vector();	
-							 else {
-								 try
-								 {
-									 properties.remove(this.findProperty(propertyName));
-								 }
-								 catch(Exception e)
-								 {}
-							 }
-							 properties.add(new Property(propertyName, propertyValue));
-							 // A matching key also updates its cached field, so the last loaded
-							 // value wins.
-							 if (propertyName.compareTo(StyleRegistry.bgResourceKey)==0)
-							 {
-								if (propertyValue!=null)
-								 {
-									 backgroundImage=new ImageSource(propertyValue);
-								 }
-							 } 
-							 else if (propertyName.compareTo(StyleRegistry.iconResourceKey)==0)
-							 {
-								if (propertyValue!=null)
-								 {
-									 iconImage=new ImageSource(propertyValue);
-								 }
-							 }
-							 else if (propertyName.compareTo(StyleRegistry.iconMarginKey)==0){
-								 marginValue=propertyValue;
-							 }
-							 else if (propertyName.compareTo(StyleRegistry.iconAlignmentKey)==0)
-							 {
-								 alignment=propertyValue;
-							 }
-							 else if (propertyName.compareTo(StyleRegistry.iconWidthKey)==0)
-							 {
-								 widthValue=propertyValue;
-							 }
-							 else if (propertyName.compareTo(StyleRegistry.iconHeightKey)==0)
-							 {
-								 heightValue=propertyValue;
-							 }
-							 
-						 }
+						 // OwnerObjectType sets ownerType and is never added to the list; any
+						 // other name replaces an older entry and updates its cached field.
+						 setProperty(propertyName, propertyValue);
 			}
 		 }
 		 }
 		 }
 		
+	 }
+	 /**
+	  * Sets one property the way loadProperties does for a PROPERTY element. OwnerObjectType sets
+	  * ownerType and is never added to the list. Any other name replaces an older entry with the
+	  * same name and updates its cached field, so the last value wins. A null value for an image
+	  * key keeps the cached image.
+	  */
+	 public final void setProperty(final String name, final String value)
+	 {
+		 if (name.compareTo(OWNER_KEY)==0)
+		 {
+			 this.ownerType=value;
+			 return;
+		 }
+		 if (properties==null)
+			 properties=new Vector();
+		 else {
+			 try
+			 {
+				 properties.remove(this.findProperty(name));
+			 }
+			 catch(Exception e)
+			 {}
+		 }
+		 properties.add(new Property(name, value));
+		 if (name.compareTo(StyleRegistry.bgResourceKey)==0)
+		 {
+			if (value!=null)
+			 {
+				 backgroundImage=new ImageSource(value);
+			 }
+		 }
+		 else if (name.compareTo(StyleRegistry.iconResourceKey)==0)
+		 {
+			if (value!=null)
+			 {
+				 iconImage=new ImageSource(value);
+			 }
+		 }
+		 else if (name.compareTo(StyleRegistry.iconMarginKey)==0){
+			 marginValue=value;
+		 }
+		 else if (name.compareTo(StyleRegistry.iconAlignmentKey)==0)
+		 {
+			 alignment=value;
+		 }
+		 else if (name.compareTo(StyleRegistry.iconWidthKey)==0)
+		 {
+			 widthValue=value;
+		 }
+		 else if (name.compareTo(StyleRegistry.iconHeightKey)==0)
+		 {
+			 heightValue=value;
+		 }
+	 }
+	 /**
+	  * Removes the entry named name and puts its cached field back to the value a new style
+	  * starts with. OwnerObjectType puts ownerType back to "ALL". Returns false, and changes
+	  * nothing, when no entry has that name.
+	  */
+	 public final boolean removeProperty(final String name)
+	 {
+		 if (name.compareTo(OWNER_KEY)==0)
+		 {
+			 this.ownerType="ALL";
+			 return true;
+		 }
+		 Property p=findProperty(name);
+		 if (p==null)
+			 return false;
+		 properties.remove(p);
+		 resetCachedField(name);
+		 return true;
 	 }
 	 public ImageSource getIconImage() {
 		 if (iconImage!=null)
